Decorators can be stacked, but code that holds only the outermost one has no direct way to learn what is inside. A type check on it misses every wrapped adapter, and the class notes only warn about `instanceof` without offering an alternative. Callers should be able to list the layers of a stack from the outside in, get the innermost adapter, and find or test for a layer by type. Replacing `_groupAdapter` so that a decorator ends up wrapping itself, directly or indirectly, should fail immediately with an `IllegalArgumentException`. Existing subclasses and valid assignments must keep working.

`BaseGroupDecorator` takes a `GroupAdapter`, is itself a `GroupAdapter`, and forwards calls such as `hasHeader` and `getGroupCount` to the adapter in `_groupAdapter`. The forwarding works for any depth of stacking, but the identity of the inner adapters gets lost on the way. The class notes tell the reader not to rely on `instanceof`, and they stop there. The only route to a particular adapter is to read `_groupAdapter`, test whether the result is another decorator, cast it and repeat, and each caller would have to write that loop for itself.

Take a decorator A that wraps a decorator B, which wraps a plain adapter C. Today `A is C's class` gives false, although C supplies the data, and a caller reaches C only through two reads of `_groupAdapter` with a cast in between. With the lookup in the base class, `layers()` on A gives A, B, C, `innermostAdapter()` gives C, and `findLayer` with C's class gives C. If nothing in the stack has the requested type, `findLayer` gives null and `hasLayer` gives false, so an absent layer is an ordinary answer and not an exception.

I put the walk in this class because it already owns the link from one layer to the next. One private helper, `layersFrom`, starts at a given adapter and follows `_groupAdapter` for as long as the current layer is a `BaseGroupDecorator`. The first adapter that is not one ends the sequence. A recursive method that each decorator could override would also work, but then a subclass could give an answer that disagrees with the real chain. For the same reason the new public functions are final, which is Kotlin's default.

The search includes the decorator it is called on and returns the outermost match. That matters when the same kind of decorator occurs twice: if A and B share a class, the result is A, the layer whose overrides run first. Matching accepts subclasses, as `is` does, so asking for `GroupAdapter` itself always returns the receiver. I offer `findLayer` both with a `Class` argument and with a reified type parameter. The first serves Java callers and types known only at run time, and the second keeps Kotlin calls short.

A walk along the chain is only safe if the chain ends, and at present nothing guarantees that. `_groupAdapter` is a plain `var`, so in the example B can be given A. The assignment succeeds, and the next `getGroupCount()` on A goes to B, back to A, and onwards until the stack overflows. A lookup for a missing type would be worse, because it would loop without ever failing. So the setter has to reject such a value: the layers of A are A, B, C, B is among them, and the assignment throws `IllegalArgumentException` while the field still holds C. Assigning C directly to A passes, since the layers of C are just C.

The check itself always terminates. A constructor can only wrap an adapter that already exists, so a new decorator cannot start out inside its own chain, and every later assignment goes through the setter. To have a setter, the property moves from the constructor into the class body. The constructor parameter keeps the name `_groupAdapter`, so positional and named arguments both still work, and the property stays public and mutable. `GroupCardDecorator` passes its adapter positionally and calls `getChildCount` through the base class, so neither use is affected.

Two limits are worth knowing. `GroupCardDecorator` also keeps its own `groupAdapter` property, and replacing `_groupAdapter` does not update it; the lookup follows `_groupAdapter`, which is also what the forwarding uses. Positions are the other one. Because the counts are forwarded, a group position from the outside fits an inner layer, but only while no decorator in between overrides a count, so I state that next to the count methods.

Tests should build the three-layer stack and pin the order of `layers()`, the innermost adapter, a match at each depth, the outermost match for two decorators of one class, and null for an absent type. A decorator around a plain adapter should list exactly two layers. For the setter, both self-assignment and the indirect loop should throw and leave the previous adapter in place, and a valid replacement should show up in the forwarded calls and in the lookup alike.

@@ -3,7 +3,8 @@
  * straight to it. A concrete decorator overrides only the calls it wants to change and reaches the
  * wrapped behaviour through super. The superclass is built with the wrapped adapter's context.
  * Because the wrapped adapter is itself a GroupAdapter, decorators can be stacked, each forwarding
- * to the next until the innermost adapter answers.
+ * to the next until the innermost adapter answers. A caller that holds only the outermost decorator
+ * can list the layers of the stack or look one up by its type.
  */
 package com.ixvonia.app_core.recycleview.decorator
 
@@ -21,10 +22,24 @@
  *
  * 注意事项：
  *  1、避免只能通过instanceof关键字判断对象是否相等
+ *  2、需要判断或查找某一层的类型时，请使用hasLayer或findLayer
+ *  3、装饰层级不能形成环，重新设置_groupAdapter时会进行检查
  *
  * @param _groupAdapter 原始的GroupAdapter
  */
-abstract class BaseGroupDecorator(var _groupAdapter: GroupAdapter) : GroupAdapter(_groupAdapter.context) {
+abstract class BaseGroupDecorator(_groupAdapter: GroupAdapter) : GroupAdapter(_groupAdapter.context) {
+    /**
+     * The adapter this decorator forwards to. It can be replaced, but not by a stack that contains
+     * this decorator, because the forwarded calls would then never reach an end.
+     */
+    var _groupAdapter: GroupAdapter = _groupAdapter
+        set(value) {
+            require(layersFrom(value).none { it === this }) {
+                "A decorator cannot wrap itself, directly or through another decorator"
+            }
+            field = value
+        }
+
     override fun hasHeader(groupPosition: Int) = _groupAdapter.hasHeader(groupPosition)
 
     override fun hasFooter(groupPosition: Int) = _groupAdapter.hasFooter(groupPosition)
@@ -40,7 +55,8 @@
 
     /**
      * Group and child counts come from the wrapped adapter, so the positions a decorator works
-     * with match those of the adapter it wraps.
+     * with match those of the adapter it wraps. They also fit a deeper layer returned by
+     * [findLayer], as long as no decorator in between overrides a count.
      */
     override fun getGroupCount() = _groupAdapter.getGroupCount()
 
@@ -70,4 +86,28 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         _groupAdapter.onBindFooterViewHolder(holder, groupPosition)
     }
+
+    /**
+     * The layers of this stack from the outside in: this decorator first, then each adapter
+     * wrapped below it, and last the adapter that is not a decorator.
+     */
+    fun layers(): List<GroupAdapter> = layersFrom(this).toList()
+
+    /** The last of the [layers], the adapter that all decorators of this stack wrap. */
+    fun innermostAdapter(): GroupAdapter = layersFrom(this).last()
+
+    /**
+     * The outermost layer that is an instance of [type], or null when the stack has none.
+     * This decorator counts as a layer too.
+     */
+    fun <T : GroupAdapter> findLayer(type: Class<T>): T? =
+        layersFrom(this).filterIsInstance(type).firstOrNull()
+
+    inline fun <reified T : GroupAdapter> findLayer(): T? = findLayer(T::class.java)
+
+    /** Whether this decorator or any adapter below it is an instance of [type]. */
+    fun hasLayer(type: Class<out GroupAdapter>): Boolean = layersFrom(this).any { type.isInstance(it) }
+
+    private fun layersFrom(top: GroupAdapter): Sequence<GroupAdapter> =
+        generateSequence(top) { (it as? BaseGroupDecorator)?._groupAdapter }
 }
